Laying out a root expression more than once can change the size of its sign. With a tall radicand, the sign can even shrink below what it should cover, because the choice depends on the previous layout. The root also draws outside the space it reports: a wide index runs into the radicand, a tall index or deep radicand is not counted in the height, and the bar of dashes runs past the radicand's end. Make the layout repeatable, keep the index clear of the radicand, report an extent that covers the contents, and draw one solid bar exactly over the radicand.

The sizing is the most serious fault. setSize asks getSymbolFontSize for a size before it sizes the symbol, and getSymbolFontSize compares s.ascent with right.ascent. The s.ascent it reads is therefore whatever the last layout left behind, or the starting value on a first layout. The comparison is meant to ask whether the sign at its ordinary size clears the radicand by a quarter of maxSize, but it actually asks that of a sign which may already have been enlarged or shrunk.

Take a size of 20 and a radicand ascent of 20, and suppose the symbol's ascent is about 0.8 of its size and starts at zero. maxSize is 15, so the first call sees 0 - 20 <= 3, returns 20 + 5 = 25, and the symbol is set to 33 with an ascent of about 26. On the next call 26 - 20 is 6, which is above 3, so the method returns 15 and the symbol drops to 19, with an ascent of about 15 under a radicand of 20. The call after that grows it again. The sign alternates between fitting and not fitting although nothing in the formula has changed.

The cure is to set the symbol to mySize first and only then ask for the final size. In the same example the measured ascent is about 16, 16 - 20 is below the limit, and the answer is 33 on every call. For a short radicand with an ascent of 8, the present lines give 17 on a first layout and 19 on a second, while the new ones give 19 each time. That does mean the first layout of a short root may come out slightly larger than today, but it is the size that repeated layouts settle on. I could remember the chosen size in a field instead, but that would only hide the dependence on history, and it would need resetting whenever the size or contents change. Measuring again costs one more setSize call on a single symbol.

The horizontal placement has a separate problem. The radicand starts after the wider of the index and the symbol, yet the index always starts at mySize/3. With a size of 20, an index width of 12 and a symbol width of 10, the radicand starts at x+12 while the index covers x+6 to x+18, so six pixels overlap. setPosition also computes centerPadding and never uses it. I considered centring the index with that value, but it would move every index, including those that sit well today. I prefer to keep the offset of a third of the size and reduce it only when the index would cross into the radicand. In the example the offset becomes 0 and the index ends at x+12. With an index width of 4 the offset stays at 6.

The start of the radicand is worked out in setSize, setPosition and draw, each in its own way. setSize ignores the width of an EmptyNode index, while the other two take it into account. I want one private method to answer this for all three, so that the reported width, the radicand and the bar cannot disagree. An EmptyNode probably has no width, in which case nothing moves for a plain square root.

The vertical extent needs to follow what is drawn. The index baseline is s.ascent/2 above the root's baseline, so with a symbol ascent of 16 and an index ascent of 10 the index reaches 18, while the node reports 16. The new ascent takes the larger of the two, and only for a real index. The descent becomes the larger of the symbol's and the radicand's, since getSymbolFontSize looks only at the ascent and a deep radicand can hang below the sign. Enclosing nodes probably read these values to leave room, so a root with a tall index or a deep radicand may push its neighbours further away. That is the intended effect.

The bar is presently text. At size 30 with a radicand width of 25, the spacing is 2 and 13 dashes are drawn, the last starting 24 pixels in. Its whole length from there, apart from one pixel, lies beyond the radicand, and how far it reaches depends on the current font. A filled rectangle of right.width has an exact end. The dashes use a baseline mySize/6 below the symbol's top, and a hyphen's stroke usually sits about a third of the font size above its baseline. With a font of mySize/2 those two distances roughly cancel, so placing the rectangle at yPosition-s.ascent keeps the bar at about its present height.

For thickness I choose mySize/20 with a minimum of one pixel, which gives 1 at size 30 and 2 at size 40. That is close to the weight of a hyphen in the smaller font. The rectangle extends downwards from the symbol's top, so it needs no extra ascent. Because draw no longer switches fonts, the saving and restoring goes away along with the Font import. A radicand of zero width still gets no bar, as the loop runs zero times today and a rectangle of zero width paints nothing.

Tests should call setSize twice with the same size and a tall radicand, and expect the same symbol size, width, ascent and descent both times. They should place an index wider than the symbol and check that it ends no later than the radicand starts, and place a narrow one to check that it keeps its mySize/3 offset. The reported ascent and descent need a case where the index or the radicand exceeds the symbol. Painting into an image can confirm that the bar ends at the radicand's right edge. The parser builds the node from its two child nodes, and that call needs no change.

@@ -2,11 +2,10 @@
  * Lays out and draws a root: right is the radicand, left is the index drawn small at the upper
  * left, and s is a Symbol built from the character 'p' whose size follows the radicand. setSize
  * must run before setPosition and draw, since both read the widths and ascents it fills in. draw
- * adds a row of dashes over the radicand, and generateCode emits \sqrt[index]{radicand}.
+ * adds a solid bar over the radicand, and generateCode emits \sqrt[index]{radicand}.
  */
 package com.mathworks.mwt.latex.nodes;
 
-import java.awt.Font;
 import java.awt.Graphics;
 
 class SqrtNode extends Node
@@ -26,19 +25,19 @@
           // The index is sized at 72% of this node, e.g. 14 for a size of 20.
           left.setSize((int)(mySize*.72));
           right.setSize(mySize);
-          // getSymbolFontSize reads s.ascent before s.setSize runs, so the symbol's new size
-          // depends on the size it had before this call.
+          // getSymbolFontSize reads s.ascent, so the symbol is measured at the plain size first.
+          // The size chosen then depends on the radicand only, not on an earlier layout.
+          s.setSize(mySize);
           if(!(right instanceof EmptyNode))
              s.setSize((int)(1.333*getSymbolFontSize()));
-          else
-              s.setSize(mySize);
           int padding= this.mySize/10;
+          width= getRadicandOffset()+right.width+padding;
+          ascent= s.ascent;
+          descent= Node.max(s.descent,right.descent);
+          // The index stands on a baseline s.ascent/2 up, e.g. a symbol ascent of 16 and an index
+          // ascent of 10 reach 18.
           if(!(left instanceof EmptyNode))
-             width= right.width+padding+Node.max(s.width,left.width);
-          else
-             width= s.width+right.width+padding;
-          ascent= s.ascent;
-          descent= s.descent;
+             ascent= Node.max(ascent,s.ascent/2+left.ascent);
        }
       catch(NullPointerException npe){};
    }
@@ -47,16 +46,14 @@
    {
       this.xPosition=x;
       this.yPosition=y;
-      int leftPadding=0, centerPadding=0;
-      // Example: an index width of 12 and a symbol width of 10 give leftPadding 2, so the symbol
-      // starts at x+2 and the radicand at x+12, right after the symbol.
-      if(left.width>s.width)
-           leftPadding=left.width-s.width;
-      if(leftPadding==0)
-         centerPadding=(s.width-left.width)/2;
-      s.setPosition(this.xPosition+leftPadding,this.yPosition);
-      right.setPosition(this.xPosition+leftPadding+s.width,this.yPosition);
-      left.setPosition(this.xPosition+mySize/3,this.yPosition-s.ascent/2);
+      // Example: an index width of 12 and a symbol width of 10 give radicandOffset 12, so the
+      // symbol starts at x+2 and the radicand at x+12, right after the symbol.
+      int radicandOffset= getRadicandOffset();
+      s.setPosition(this.xPosition+radicandOffset-s.width,this.yPosition);
+      right.setPosition(this.xPosition+radicandOffset,this.yPosition);
+      // The index moves left of its usual place where it would run into the radicand.
+      int indexOffset= Math.min(mySize/3,radicandOffset-left.width);
+      left.setPosition(this.xPosition+indexOffset,this.yPosition-s.ascent/2);
    }
    private int getSymbolFontSize()
    {
@@ -65,20 +62,21 @@
          return right.ascent+ maxSize/3;
       return maxSize;
    }
+   // Distance from the left edge of this node to the radicand, which is also where the bar starts.
+   private int getRadicandOffset()
+   {
+      if(left instanceof EmptyNode)
+         return s.width;
+      return Node.max(s.width,left.width);
+   }
    @Override
     public void draw(Graphics g)
    {
       super.draw(g);
-      Font f = g.getFont();
-      g.setFont(new Font(f.getName(),f.getStyle(),Node.max(mySize/2,5)));
-      int lineSpace= Node.max(mySize/15,1);
-      // Number of dashes needed to span the radicand, e.g. size 30 gives a spacing of 2, and a
-      // width of 25 needs 13 dashes.
-      int ceil= (int)Math.ceil(right.width/(double)lineSpace);
-      // the radical's overline is drawn as a row of dashes
-      for(int i=0; i<ceil;i++)
-         g.drawString("-",xPosition+Node.max(s.width,left.width)+i*lineSpace,yPosition-s.ascent+mySize/6);
-      g.setFont(f);
+      // The radical's overline is a solid bar, as wide as the radicand and level with the top of
+      // the symbol, e.g. 1 pixel thick for a size of 30 and 2 for a size of 40.
+      int thickness= Node.max(mySize/20,1);
+      g.fillRect(xPosition+getRadicandOffset(),yPosition-s.ascent,right.width,thickness);
    }
    @Override
     public String generateCode()
